Discussion and document resources whose type is not one we support still come back with a REST "via" link that has no target or resource type. Clients cannot follow it. Such resources should get no REST link, while supported types keep theirs.

The discussion and document branches are chosen on service ID alone, and only inside them is the type examined. When the inner test fails, nothing happens to objectRESTLink. The discussion branch calls setResourceType and setHref on it without creating it, so it must already be a live, blank element at that point. The final else, which sets it to null for unrecognised service and type pairs, is never reached because the outer branch has already matched. The code after the chain probably adds any non-null link with rel "via", so the blank element goes out to the client.

I want the type to be part of the branch condition, as the people branch already does by testing service and type together. An unsupported type then falls through to the final else like any other unknown pair. Setting null in an inner else of both branches would also work, but it would repeat the fallback twice and leave these two shaped differently from the people branch. The comment on the final else should mention that it now covers these cases.

Take the discussion service with type "message" and ID "42". Today neither the topic nor the forum comparison holds, so objectRESTLink stays blank, with no resource type or href set here. With the combined condition it ends up null. With type "topic" and ID "42" the result is the same before and after: resource type "urn:oracle:webcenter:discussions:topic" and a URI built from "topic/42". A null type matches neither constant, so it also ends in null rather than a blank element.

The grouping matters: the two type comparisons need their own parentheses, or a forum type on another service would match the discussion branch. The tagging code passes fixed types, "document" and "page", so a mismatch with the service ID is plausible there. Tests should pin down that an unsupported type yields no "via" link for both services, and that topic, forum and both document types still yield one.

@@ -130,24 +130,20 @@
         objectRESTLink.setResourceType("urn:oracle:webcenter:space:list");
         objectRESTLink.setHref(UriUtil.buildUri(m_uriService, ListCrossLinkResource.class, _strResourceID));
       }
-      else if (ServiceConstants.DISCUSSION_SERVICE.equals(_strServiceID))
-      {
-        if (ServiceConstants.DISCUSSION_SERVICE_TYPE_TOPIC.equals(_strType) || ServiceConstants.DISCUSSION_SERVICE_TYPE_FORUM.equals(_strType))
-        {
-          objectRESTLink.setResourceType("urn:oracle:webcenter:discussions:" + _strType);
-          // The path is the type, a slash, and the ID. For example, type "topic" and ID "42" give
-          // "topic/42".
-          objectRESTLink.setHref(UriUtil.buildUri(m_uriService,
-                                                  DiscussionCrossLinkResource.class,
-                                                  _strType + "/" + _strResourceID));
-        }
-      }
-      else if (ServiceConstants.DOCLIB_SERVICE.equals(_strServiceID))
-      {
-        if (ServiceConstants.DOCLIB_SERVICE_TYPE.equals(_strType) || ServiceConstants.DOCLIB_WIKI_SERVICE_TYPE.equals(_strType))
-        {
-          objectRESTLink = DocumentHypermediaGenerator.document(m_uriService, _strResourceID, _strType);
-        }
+      else if (ServiceConstants.DISCUSSION_SERVICE.equals(_strServiceID) &&
+               (ServiceConstants.DISCUSSION_SERVICE_TYPE_TOPIC.equals(_strType) || ServiceConstants.DISCUSSION_SERVICE_TYPE_FORUM.equals(_strType)))
+      {
+        objectRESTLink.setResourceType("urn:oracle:webcenter:discussions:" + _strType);
+        // The path is the type, a slash, and the ID. For example, type "topic" and ID "42" give
+        // "topic/42".
+        objectRESTLink.setHref(UriUtil.buildUri(m_uriService,
+                                                DiscussionCrossLinkResource.class,
+                                                _strType + "/" + _strResourceID));
+      }
+      else if (ServiceConstants.DOCLIB_SERVICE.equals(_strServiceID) &&
+               (ServiceConstants.DOCLIB_SERVICE_TYPE.equals(_strType) || ServiceConstants.DOCLIB_WIKI_SERVICE_TYPE.equals(_strType)))
+      {
+        objectRESTLink = DocumentHypermediaGenerator.document(m_uriService, _strResourceID, _strType);
       }
       else if (ServiceConstants.PEOPLE_SERVICE.equals(_strServiceID) && ServiceConstants.PEOPLE_SERVICE_TYPE.equals(_strType))
       {
@@ -179,6 +175,7 @@
       else
       {
         // Unrecognised service and type pairs get no REST link, only the display link, if any.
+        // This includes discussion and document resources whose type has no branch above.
         objectRESTLink  = null;
       }
 
